FileNode works out a node's name and parent by splitting the stored path at its last "/", and nothing else. A path with a trailing slash, such as "reports/a/", gets an empty name. A path written with backslashes is treated as one long name. Suffix checks only match when the caller passes the suffix in lower case. Callers that need to know where a node sits relative to a folder each strip path prefixes by hand.

FileNode should treat both separators and trailing slashes consistently. It should check suffixes without regard to case and expose a node's suffix. It should also answer whether it lies directly or anywhere under a given folder, and what its path is relative to that folder. The stored path, the XML form and equality must stay as they are.

FileNode is purely path-driven: apart from the directory flag, the lock and the user ID, everything a caller learns about a node comes from envPath. Today getName takes the text after the last "/", and getParent takes the text before it. Neither looks at the shape of the path. "reports/a/" yields a name of "" and a parent of "reports/a", as if the folder were an unnamed entry inside itself. "reports\a\b.cpt" has no "/" at all, so getName returns the whole string and getParent returns "".

Those shapes are plausible inputs. LocalEnv builds nodes from the local file system, and on Windows a path assembled from platform separators probably carries backslashes. A folder path handed around with a trailing slash is equally common. Web code puts getName straight into tree labels and compares it against ".svn", so a wrong name there shows up both as a wrong label and as a failed filter.

isFileType has a smaller but related flaw. It lowercases the name but not the suffix, so "A.CPT" matches "cpt" and fails "CPT". The comment documents this as a trap rather than a rule anyone wants. Nothing in the class gives the suffix itself, so callers that want to group or display by type have to reparse the name.

The bigger gap is the relations between paths. GeneralService computes a node's path below "reportlets" with substring("reportlets".length() + 1). That silently assumes the node really is under that folder and that the folder has no trailing slash. A node that knows its own path is the natural place to answer three questions: am I directly inside this folder, am I anywhere under it, and what is my path relative to it.

I have to decide where normalisation happens. The tempting route is to normalise in the constructor and in setEnvPath, so the stored path is always clean. I reject that. writeXML writes envPath verbatim and readXML reads it back, and equals compares the raw envPath. GeneralService also slices getEnvPath by character count. Rewriting the stored value would change saved XML, change equality between nodes that compare today, and shift what those substring calls cut. So envPath stays exactly as given, and every derived value goes through one private static helper, normalizePath. Its contract is small: turn each backslash into "/", drop all trailing "/" characters, and pass null through as null.

Dropping all trailing separators, and not all but one, is deliberate. With that rule "/" normalises to "", so getName of "/" is still "" and getParent of "/" is still "", just as now. The root keeps its current answers while "reports/a/" starts to give "a" and "reports". I also introduce a SEPARATOR constant so the derived methods split and join on the same string.

getName and getParent keep their structure but work on the normalised path. For "reports/a/b.cpt" nothing changes: the name is "b.cpt" and the parent is "reports/a". For "reports\a\b.cpt" the name becomes "b.cpt" where it used to be the whole string, and the parent becomes "reports/a" where it used to be "". For "reports/a/" the name becomes "a" where it used to be "", and the parent becomes "reports" where it used to be "reports/a". getParent still dereferences the normalised path without a check, so its non-null requirement stands, and getName still returns null for a null path. Both comments need rewriting because "the last /" is no longer the whole story.

isFileType will lowercase both sides, so "A.CPT" now matches "CPT" as well as "cpt". That is a visible change, and the task asks for it. A caller that relied on an upper-case suffix failing to match would be relying on the trap the comment warned about. A null path still throws, because getName still returns null.

Next to it goes getSuffix, the text after the last "." of the name. A name whose only dot is its first character, such as ".svn", is a hidden name without a type. Treating it as suffix "svn" would be wrong, so I use lastIndexOf('.') and return "" when the position is at most 0. "b.cpt" gives "cpt", "archive.tar.gz" gives "gz", "README" gives "", ".svn" gives "". The method reuses getName, so it also benefits from the separator handling, and it returns null for a null path, like getName.

isChildOf(parentPath) compares getParent with the normalised argument through ComparatorUtils.equals, which the class already uses in equals. "reports/a/b.cpt" is then a child of "reports/a", of "reports/a/" and of "reports\a", but not of "reports". Two edge cases need explicit handling. A null on either side answers false. A node whose normalised path is empty, such as "" or "/", would otherwise count as a child of "" because its parent is ""; I exclude it, since the root is nobody's child. A node at "/a" has parent "", and "/" normalises to "", so "/a" is a child of "/". That is what I want.

isDescendantOf(ancestorPath) must not be a bare prefix test. "reports/ab.cpt" starts with "reports/a" but is not inside it. I therefore require the normalised path to start with the normalised ancestor followed by SEPARATOR. Because normalised paths never end with a separator, a match always leaves a non-empty remainder, so no extra length check is needed. An empty ancestor, which is what "" and "/" become, counts as the root, and any node with a non-empty normalised path lies under it. A leading slash otherwise keeps its meaning: "/reportlets/a" is not under "reportlets". I accept that; guessing it away would make "/x" and "x" interchangeable everywhere.

getRelativePath(ancestorPath) returns null when isDescendantOf says no. That is distinguishable from a real result, which is never empty. Otherwise it cuts the ancestor and one separator off the normalised path. Under the root it only strips a single leading "/" if there is one. "reportlets/a/b.cpt" relative to "reportlets" gives "a/b.cpt", and relative to "reportlets/" gives the same, where the hand-written substring in GeneralService would cut one character too many. "/a/b" relative to "/" gives "a/b". "reports/ab.cpt" relative to "reports/a" gives null. I do not touch that caller here; it keeps doing what it does today and can move over later.

Several things deliberately stay put. equals still compares the raw envPath, so "reports/a" and "reports/a/" remain unequal nodes. That is consistent with the stored path being authoritative and with hashing elsewhere probably relying on it. readXML, writeXML, the accessors and toString are untouched. toString gains the better name for free because it calls getName. The class comment needs updating to say that derived parts ignore trailing separators and accept backslashes, and that equality uses the raw path.

A test should pin down a few things. getName and getParent should give the old results on plain slash paths, "" for both on "/", and "a" and "reports" on "reports/a/" and "reports\a". isFileType should be case-insensitive on both sides and should still throw for a null path. getSuffix should return "" for ".svn" and "README". isChildOf should be false for grandchildren, for the root node and for null arguments. isDescendantOf should reject the "reports/ab" false prefix. getRelativePath should return null outside the ancestor and "a/b.cpt" for "reportlets/" as the ancestor.

@@ -1,8 +1,10 @@
 /*
  * Describes one file or directory entry in an environment by its slash-separated path, a directory
- * flag, an optional lock holder and an optional user ID. The name and the parent are derived from
- * the path by splitting at its last "/". Entries round-trip through XML as the attributes of a
- * "Node" element. Equality compares the flag, path and lock, but not the user ID.
+ * flag, an optional lock holder and an optional user ID. The name, the parent, the suffix and the
+ * relations to other paths are derived from the path by splitting at its last "/", where a
+ * backslash counts as "/" and trailing separators are ignored; the stored path itself is kept
+ * exactly as given. Entries round-trip through XML as the attributes of a "Node" element.
+ * Equality compares the flag, the raw path and the lock, but not the user ID.
  */
 package com.fr.base.dav;
 
@@ -19,6 +21,27 @@
     protected String envPath;
     protected String lock;
     protected String userID;
+
+    /**
+     * The separator every derived path is split and joined on.
+     */
+    private static final String SEPARATOR = "/";
+
+    /**
+     * Turns backslashes into "/" and drops all trailing separators, so "reports\a\" gives
+     * "reports/a" and "/" gives "". A null path gives null.
+     */
+    private static String normalizePath(String path) {
+        if (path == null) {
+            return null;
+        }
+        String normalized = path.replace('\\', '/');
+        int end = normalized.length();
+        while (end > 0 && normalized.charAt(end - 1) == '/') {
+            end--;
+        }
+        return normalized.substring(0, end);
+    }
     
 	public String getUserID() {
 		return this.userID;
@@ -39,26 +62,44 @@
     }
 
     /**
-     * Returns the text after the last "/", so "reports/a/b.cpt" gives "b.cpt"; a path without a
-     * slash is returned whole, and a null path gives null.
+     * Returns the text after the last separator, so "reports/a/b.cpt" gives "b.cpt" and both
+     * "reports/a/" and "reports\a" give "a"; a path without an inner separator is returned without
+     * its trailing ones, and a null path gives null.
      */
     public String getName() {
         if (envPath == null) {
             return null;
         }
-        int lastSlashPos = envPath.lastIndexOf("/");
+        String path = normalizePath(envPath);
+        int lastSlashPos = path.lastIndexOf(SEPARATOR);
         if(lastSlashPos < 0){
-            return envPath;
-        }
-        return envPath.substring(lastSlashPos + 1);
-    }
-
-    /**
-     * Only the name is lowercased, so the suffix must be given in lower case to match: "A.CPT"
-     * matches "cpt" but not "CPT". A null path throws, because getName returns null.
+            return path;
+        }
+        return path.substring(lastSlashPos + 1);
+    }
+
+    /**
+     * The name and the suffix are compared without regard to case, so "A.CPT" matches both "cpt"
+     * and "CPT". A null path throws, because getName returns null.
      */
     public boolean isFileType(String suffix) {
-    	return getName().toLowerCase().endsWith(suffix);
+    	return getName().toLowerCase().endsWith(suffix.toLowerCase());
+    }
+
+    /**
+     * Returns the text after the last "." of the name, so "b.cpt" gives "cpt". A name without a
+     * dot, or whose only dot is its first character as in ".svn", gives "". A null path gives null.
+     */
+    public String getSuffix() {
+        String name = getName();
+        if (name == null) {
+            return null;
+        }
+        int lastDotPos = name.lastIndexOf('.');
+        if (lastDotPos <= 0) {
+            return "";
+        }
+        return name.substring(lastDotPos + 1);
     }
     
     public boolean isDirectory() {
@@ -86,16 +127,63 @@
     }
     
     /**
-     * Returns the text before the last "/", so "reports/a/b.cpt" gives "reports/a" and "b.cpt"
-     * gives "". The path must be non-null.
+     * Returns the text before the last separator, so "reports/a/b.cpt", "reports\a\b.cpt" and
+     * "reports/a/b/" all give "reports/a", and "b.cpt" gives "". The parent always uses "/".
+     * The path must be non-null.
      */
     public String getParent(){
         
-        int lastSlashPos = envPath.lastIndexOf("/");
+        String path = normalizePath(envPath);
+        int lastSlashPos = path.lastIndexOf(SEPARATOR);
         if (lastSlashPos < 0) {
             return "";
         }
-        return envPath.substring(0, lastSlashPos);
+        return path.substring(0, lastSlashPos);
+    }
+
+    /**
+     * Tells whether this node sits directly inside the given directory path, so "reports/a/b.cpt"
+     * is a child of "reports/a" and of "reports/a/", but not of "reports". A node with an empty
+     * path is nobody's child, and a null path on either side gives false.
+     */
+    public boolean isChildOf(String parentPath) {
+        if (envPath == null || parentPath == null || normalizePath(envPath).length() == 0) {
+            return false;
+        }
+        return ComparatorUtils.equals(getParent(), normalizePath(parentPath));
+    }
+
+    /**
+     * Tells whether this node lies anywhere below the given directory path, so "reports/a/b.cpt"
+     * is below "reports" but "reports/ab.cpt" is not below "reports/a". An empty ancestor, or "/",
+     * holds every node with a non-empty path. A null path on either side gives false.
+     */
+    public boolean isDescendantOf(String ancestorPath) {
+        if (envPath == null || ancestorPath == null) {
+            return false;
+        }
+        String path = normalizePath(envPath);
+        String base = normalizePath(ancestorPath);
+        if (base.length() == 0) {
+            return path.length() > 0;
+        }
+        return path.startsWith(base + SEPARATOR);
+    }
+
+    /**
+     * Returns the path of this node below the given ancestor, so "reportlets/a/b.cpt" relative to
+     * "reportlets" or "reportlets/" gives "a/b.cpt". Gives null when the node is not below it.
+     */
+    public String getRelativePath(String ancestorPath) {
+        if (!isDescendantOf(ancestorPath)) {
+            return null;
+        }
+        String path = normalizePath(envPath);
+        String base = normalizePath(ancestorPath);
+        if (base.length() == 0) {
+            return path.startsWith(SEPARATOR) ? path.substring(SEPARATOR.length()) : path;
+        }
+        return path.substring(base.length() + SEPARATOR.length());
     }
 
     public boolean equals(Object obj) {
